The help center screen shows two phone numbers and an email address, but only as plain text. To contact support, a user has to remember or retype them in another app. Tapping a number should open the dialer with that number filled in, and tapping the email should start a message to it. Tappable details should be underlined, unusable values should stay plain, and a short message should appear if no app can help.

When the response arrives, the callback copies `mobile_no`, `phone_second` and `email` into `txtContactId`, `txtContact2Id` and `txtEmailId`, and then dismisses the dialog. Those lines only assign text, so the contact details lead nowhere. Both the home screen and the account screen open this activity without passing any extras, so the feature has to work entirely from what the server returns.

The natural place to attach the behaviour is right after the three assignments, because the values are only known then. The three views need the same treatment and differ only in intent action and URI scheme, so one private helper, `linkContact`, can serve all of them. It reads the text back from the view, so what is dialled is always what the user sees, apart from trimmed whitespace. I prefer explicit intents to `Linkify`, because `Linkify` relies on pattern matching and could skip a short or unusually formatted support number. For the numbers I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and leaves the decision to place the call with the user. For the email, `ACTION_SENDTO` with `mailto` addresses mail apps rather than every app that accepts shared text. The address stays plain text, since opening a map is a separate feature.

The server may well leave a field blank, for instance the second number, and I still have to check what `U.getStringJ` returns for a missing key. The helper therefore doesn't rely on an empty string alone: a phone value must contain at least one digit, and an email must contain an `@`. Anything else gets neither an underline nor a listener. `Uri.fromParts` percent-encodes reserved characters, so a space or a `#` in a number doesn't break the URI. A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch it and show a `Toast`, because the details are still readable and a blocking dialog would be too much.

Take `mobile_no` as "555 0100". Today the view shows that text and a tap on it is given no action by this code. With the helper, the text is the same but underlined, and a tap opens the dialer with 555 0100 as the number. If `phone_second` is "-", today's code shows the dash, and the new code shows the same dash without an underline or a tap action, because it contains no digit.

A test should pin down the intent for each of the three views: `ACTION_DIAL` with a `tel` URI for both numbers, and `ACTION_SENDTO` with a `mailto` URI for the email, each carrying the trimmed text. It should also check that an empty value and a dash leave the view without a listener, and that a missing target app produces the short message instead of a crash.

@@ -8,9 +8,15 @@
 package com.solnofen.m_app.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.solnofen.m_app.ProgressBarDialog
@@ -61,6 +67,10 @@
                     txtContact2Id.text = U.getStringJ(data, "phone_second")
                     txtEmailId.text = U.getStringJ(data, "email")
 
+                    linkContact(txtContactId, Intent.ACTION_DIAL, "tel")
+                    linkContact(txtContact2Id, Intent.ACTION_DIAL, "tel")
+                    linkContact(txtEmailId, Intent.ACTION_SENDTO, "mailto")
+
                     pd.dismiss()
                 } else {
                     pd.dismiss()
@@ -83,6 +93,25 @@
         )
     }
 
+    // Underlines the view and lets a tap hand its text to the dialer or a mail app. A value that
+    // cannot be a phone number or an email address stays plain text.
+    private fun linkContact(view: TextView, action: String, scheme: String) {
+        val contact = view.text.toString().trim()
+        val isUsable = if (scheme == "tel") contact.any { it.isDigit() } else contact.contains("@")
+        if (!isUsable) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showGif() {
         val imageView = findViewById(R.id.imageView) as ImageView
         Glide.with(this).load(R.drawable.pmm).into(imageView)
